Log lines written inside a Hystrix command lose the calling thread's logging context (the MDC values such as trace or user ids). Only the Spring request attributes cross into the Hystrix thread today. The MDC should be carried over as well, so that log output from a command can still be tied to the request that started it.

The `wrapCallable` override reads `RequestContextHolder.getRequestAttributes()` on the submitting thread. It returns a lambda that installs those attributes on the Hystrix thread and resets them in `finally`. Nothing else is captured. The slf4j MDC is thread-local, so any values the caller put there are missing on the pool thread. A log statement inside the command therefore comes out without the caller's keys. Worse, a reused pool thread can carry stale keys that an earlier task left behind. The class already depends on slf4j for its `Logger`, so the MDC API is available without a new library.

I follow the pattern the method already uses. I take `MDC.getCopyOfContextMap()` next to the attribute capture, still on the submitting thread, and install it inside the lambda before `wrapped.call()`. I clear it in the same `finally` that resets the request attributes. A copy is required because the caller keeps changing its own map after submission. I could restore whatever map the pool thread held before the call instead of clearing it. I choose clearing to match `resetRequestAttributes()`: both kinds of context then share one lifecycle, and no finished request's keys stay on a pooled thread.

The main edge case is a caller with no MDC values. `getCopyOfContextMap()` then probably returns null. Passing null to `MDC.setContextMap` is not safe with some adapters, which copy the map. So for null I call `MDC.clear()`, which also removes leftovers from an earlier task. The ordering is unchanged: capture happens before `delegate.wrapCallable`, so the delegate still wraps the original callable. The new imports are `java.util.Map` and `org.slf4j.MDC`. A test should put a key in the MDC, run a callable wrapped by the strategy on another thread, and assert that the key is seen there. It should also check that the thread's MDC is empty afterwards and that a caller with an empty MDC leaves the worker empty.

Take a caller that holds `traceId=abc` in its MDC. Today `MDC.get("traceId")` inside the command returns null, or a stale value on a reused thread. With the change it returns `abc`, and once the call finishes it returns null again. A caller with no MDC today leaves the worker's previous keys in place; with the change it gets an empty MDC.

@@ -18,10 +18,12 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.MDC;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 
@@ -61,17 +63,24 @@
     @Override
     public <T> Callable<T> wrapCallable(Callable<T> callable) {
         // This runs on the submitting thread, so it captures that thread's attributes, which are
-        // null outside a request.
+        // null outside a request, and a copy of its logging MDC, which may be null when empty.
         RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        Map<String, String> mdcContext = MDC.getCopyOfContextMap();
         Callable<T> wrapped = delegate.wrapCallable(callable);
         return () -> {
             // This runs on the Hystrix thread. Resetting in finally means a reused pool thread
-            // does not keep a finished request's context.
+            // does not keep a finished request's context or MDC values.
             RequestContextHolder.setRequestAttributes(attributes);
+            if (mdcContext != null) {
+                MDC.setContextMap(mdcContext);
+            } else {
+                MDC.clear();
+            }
             try {
                 return wrapped.call();
             } finally {
                 RequestContextHolder.resetRequestAttributes();
+                MDC.clear();
             }
         };
     }
